The full-screen image gallery forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores it. Every recreation goes back to the image named by the "item_posi" extra, so someone who swiped from the second image to the fourth and then turned the phone lands on the second image again. The gallery should reopen on the image that was on screen when it was torn down. A fresh start should still open at "item_posi" as it does today.

Today `onCreate` reads the "dynamicItems" list and the "item_posi" string from the intent every time it runs, and `initView` ends with `recycler.scrollToPosition(Integer.parseInt(item_posi))`. Nothing records which page the user has swiped to. `savedInstanceState` is passed to `super.onCreate` and then ignored. The intent survives recreation unchanged, so after a rotation or a restore the screen simply re-runs the first-launch path.

Take five images and an "item_posi" of "1". The gallery opens on the second image. The user swipes twice to index 3 and rotates. The activity is rebuilt, `Integer.parseInt("1")` yields 1, and the user is back on the second image. With the new behaviour the same sequence reopens on index 3. A fresh launch with "2" still opens the third image, exactly as the comment above the scroll call promises.

To do this I need two things: a live record of the visible page, and a place to keep it across recreation. The record is a new `mCurrentPosition` field. The place is the instance state bundle, written in an `onSaveInstanceState` override under a private key constant. `onCreate` then picks the start position. If `savedInstanceState` is non-null it reads the saved int; otherwise it parses `item_posi` as before. `initView` scrolls to `mCurrentPosition` instead of parsing the string itself. As a side effect, a restored activity no longer parses the string at all. The field comment saying `item_posi` is parsed with parseInt is still true for first starts.

To track the visible page I use the `PagerSnapHelper` the view already attaches. I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It then asks `snapHelper.findSnapView(layoutManager)` for the snapped child and converts it with `layoutManager.getPosition`. The snap helper is the authority on which page counts as current, so I prefer it over `findFirstVisibleItemPosition`. During or just after a swipe, the first visible item can be the page being left rather than the one snapped to. Reacting only to the idle state means half-finished drags never overwrite the value. The listener needs `android.view.View`, so that import joins the others. `snapHelper` and `layoutManager` are local variables that are never reassigned, so the anonymous class can capture them.

I considered persisting the position in the intent extras, by rewriting "item_posi" on each swipe. That would muddle the caller's argument with screen state. The adapter also receives `item_posi` in its constructor and probably relies on it, perhaps for the shared-element transition of the image the caller tapped. For that reason I keep handing the adapter the original string unchanged. The saved state only drives the scroll. The existing `GoodsFragment` launch builds an ordinary intent, and that keeps working with no change on its side.

There are a few edge cases. `scrollToPosition` does not produce a scroll-state change, so the listener does not fire for the initial jump. That is fine because `mCurrentPosition` already holds the target at that point. If the activity is destroyed mid-drag, the bundle holds the last page the gallery settled on, which is the sensible answer. The saved index comes either from `item_posi` or from a position the layout manager reported, and the list is re-read from the same intent, so a restore stays inside the list's bounds whenever `item_posi` does, without extra clamping. When `findSnapView` returns null, for example with an empty list, the old value is kept.

Two comments become inaccurate and need updating. The header says the gallery opens at "item_posi". It now needs to add that a recreated screen returns to the image last shown. The comment above the scroll call explains only the "2" example, and it should also mention the restored case. The back-press and `onItemBig` paths stay as they are.

A test should launch with five items and "item_posi" set to "1", then confirm the second item is shown. It should swipe to index 3, recreate the activity, and check that index 3 is visible. It should also confirm that a fresh launch with "2" still lands on index 2, and that a rotation with no swipe keeps index 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen image gallery in a horizontal RecyclerView whose PagerSnapHelper stops on
  * one image at a time. The images come from the "dynamicItems" string list extra, and the gallery
- * opens at the index given in the "item_posi" extra. Both a back press and the adapter's item
- * callback close the screen with finishAfterTransition.
+ * opens at the index given in the "item_posi" extra. When the activity is recreated, for example
+ * on rotation, it reopens on the image that was last shown instead. Both a back press and the
+ * adapter's item callback close the screen with finishAfterTransition.
  */
 package com.dalmelor.mall.mvp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,23 @@
     private String item_posi;
     private ArrayList<String> show_big_images;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the image the pager last settled on; saved across recreation.
+     */
+    private int mCurrentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         show_big_images = getIntent().getStringArrayListExtra("dynamicItems");
         item_posi = getIntent().getStringExtra("item_posi");
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            mCurrentPosition = Integer.parseInt(item_posi);
+        }
         initView();
     }
     private void initView() {
@@ -54,9 +67,28 @@
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemBigListener(this);
         mAdapter.setNewData(show_big_images);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    mCurrentPosition = layoutManager.getPosition(snapView);
+                }
+            }
+        });
         // Scrolls only after setNewData so the target position exists; e.g. "2" opens the third
-        // image.
-        recycler.scrollToPosition(Integer.parseInt(item_posi));
+        // image, and a recreated screen returns to the image that was shown before.
+        recycler.scrollToPosition(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
